The four methods that build a string from stepped numbers, buildLabel, buildIndexedString, buildSequence and buildIndexString, go wrong when the decoded hash used as their limit is close to the top of the int range. Depending on the value, the numbers are missing altogether, or negative numbers follow the valid ones and the loop may never finish. Large limits below that are also needlessly slow, because the text is recopied for every number. Each method should return every number below its bound and nothing else, in reasonable time. Results for all other limits must stay exactly as they are.

All four methods have the same shape. They take a hash code as limit, start a String from a decoded prefix, count from a fixed start to limit plus a fixed offset, append each counter value with a decoded suffix, and finish with a decoded tail. Only the start, the offset and the step differ. The limit is a hash code, so it can be any int at all, and code that is only right for modest limits is not good enough here.

The first fault is the bound. In buildLabel it is limit + 14651, computed in int, and the comment above the loop already admits that it can wrap negative. When it does, the counter starts at 626, which is not below a negative bound, and the method returns only the prefix and the tail. Nothing tells the caller that the numbers are missing. The other three methods add 10814, 10972 and 13330 in the same way and carry no such comment.

The second fault is the counter, which no comment mentions. It is an int as well, so even a bound that fits can lie above the last value the counter can reach without overflowing. The loop then steps past Integer.MAX_VALUE, lands on a large negative number, finds that this is below the bound, and carries on appending. This is worse than the first fault, because the result contains values that never belonged to the sequence.

Two limits show this in buildLabel. With 2147468997 the bound should be 2147483648, but in int it becomes -2147483648 and no number is appended. With 2147461000 the bound is 2147475651, which fits. The counter correctly reaches 2147475626, but the next step of 9042 takes it to -2147482628, which is appended too, and the loop goes on from there.

There is even a limit for which that loop has no exit. At 2147468996 the bound is exactly Integer.MAX_VALUE, so the loop stops only if the counter equals it. Start and step are both even in buildLabel, so the counter stays even through every wrap, while Integer.MAX_VALUE is odd. The method appends until memory runs out. The start and step in buildIndexedString are also both even, so it has the same trap at its own limit of 2147472833.

The cure for both faults is to do the arithmetic in long. Widening the bound alone would be a mistake: a bound of 2147483648 is larger than any int, so an int counter would stay below it for ever. The case that silently returns too little today would become an endless loop. The bound and the counter therefore have to change type together, and that is the main thing I want the code to make hard to undo.

Once the loops run as they should, their cost matters. Every += on a String copies all the text gathered so far, as the comment in buildLabel says. A limit of 1000000000 gives 110597 numbers there, close to a million digits before any suffix, and tens of billions of character copies on the way. Making the highest limits correct without fixing this would replace a wrong answer with one that hardly arrives, so I gather the text in a StringBuilder and turn it into a String once at the end.

I could make both changes inside each method, but then four copies of the same loop would each have to keep a long bound, a long counter and a builder. One private static helper, joinSteps, taking the start, the bound and the step, holds the loop once. Each method still reads its own limit and passes its own constants. The bound parameter is a long, and the callers add the offset as a long literal, so the sum is widened before it can overflow.

Another way would be to clamp the bound to Integer.MAX_VALUE. That cures the negative bound but leaves the counter free to wrap, and it drops valid values between the int maximum and the true bound. Math.addExact would turn the overflow into an ArithmeticException, which is a new failure for callers when the right answer is easy to compute. Neither does what the methods are meant to do.

For ordinary limits nothing may move. With a limit of 1000 buildLabel has a bound of 15651, appends 626 and 9668, and stops because 18710 is too large; the long loop makes the same comparisons and gives the same two entries. A long in this range prints with the same digits as an int. A strongly negative limit still produces no numbers, since adding a positive offset cannot underflow and the bound remains below the start.

For the failing limits the outcome changes as intended. With 2147468997 the bound is 2147483648, and the helper appends 237501 numbers, from 626 to 2147475626, before 2147484668 ends the loop. With 2147461000 the same last number is appended, and the next candidate, 2147484668, is above 2147475651, so no negative value follows. At 2147468996 the loop also ends at that point.

I keep the sequence of decode calls as it is: the limit first, then the prefix, one suffix per number, and the tail last. Decoding the suffix once before the loop would be cheaper, but it would assume that repeated calls always return the same text, and that still has to be checked. The guarded statement after the string is built stays in each method. Method names, visibility and return types stay too, and the one use I know of, an Intent that starts ObligationLMutterActivity by class, is not affected.

One cost remains, and I would rather document it than hide it. A correct result for a very large limit is a large string: the highest possible int gives 1731845 entries in buildIndexedString, because its step is only 1240, and between roughly 237000 and 300000 in the other three. Capping the count would change what the methods return, so I state the figures in their comments. Two of those comments also speak of i, which moves out of the methods, so they need rewording. The class comment says that no method calls another, which stops being true.

A test should pin the edges rather than the middle. Because the limit comes from a hash inside each public method, a test cannot choose it from outside, so the stepping is best exercised directly, through reflection or slightly wider visibility. The useful cases for 626 and 9042 are a bound of 15651 with two numbers, 2147483648 with 237501 numbers, Integer.MAX_VALUE finishing at all, and a negative bound with none. Checking that no minus sign appears would only be safe if the decoded pieces contain none, so comparing against the expected numbers is better.

@@ -3,9 +3,10 @@
  * analytics SDK's push auto-track helper after the framework's own handling; launchCurriculum
  * opens CurriculumWBugActivity. The remaining methods are self-contained: they build dates,
  * strings, single-entry collections and exceptions from StringDecoder.decode results and print or
- * return them. The class has no fields, so the methods share no state, call none of one another
- * and need no call order. Every guarded block in the class uses the same test, comparing the
- * integer API level with the wall-clock time in milliseconds.
+ * return them. The class has no fields, so the methods share no state and need no call order; the
+ * only calls between them go from the four string-building methods to the private joinSteps
+ * helper. Every guarded block in the class uses the same test, comparing the integer API level
+ * with the wall-clock time in milliseconds.
  */
 package com.taldalio.xczhd.tackleoverthrow;
 
@@ -244,21 +245,16 @@
     }
 
     /**
-     * Appends each loop index followed by a decoded suffix between a decoded prefix and a decoded
-     * tail. With a limit of 1000 the bound is 15651, so i takes 626 and 9668 and stops at 18710,
-     * giving two entries.
+     * Joins the numbers from 626 up to, but not including, limit + 14651 in steps of 9042, each
+     * followed by a decoded suffix, between a decoded prefix and a decoded tail. With a limit of
+     * 1000 the bound is 15651, so the numbers are 626 and 9668, and 18710 is already too large.
+     * The highest int limit gives 237503 entries.
      */
     public String buildLabel() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // limit + 14651 is int arithmetic and wraps negative when the hash is within 14651 of
-        // Integer.MAX_VALUE, and then the loop body never runs.
-        for (int i = 626; i < limit + 14651; i += 9042) {
-            // Each += builds a new String, so the cost grows with the square of the number of
-            // iterations.
-            sb += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sb += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The long literal makes the sum long, so a hash near Integer.MAX_VALUE cannot wrap the
+        // bound negative.
+        String sb = joinSteps(626, limit + 14651L, 9042);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -340,16 +336,15 @@
     }
 
     /**
-     * Starts at 7024 and steps by 1240 up to limit + 10814. With a limit of 1000, i takes 7024,
-     * 8264, 9504 and 10744, then stops at 11984, giving four entries.
+     * Starts at 7024 and steps by 1240 up to limit + 10814. With a limit of 1000 the bound is
+     * 11814, so the numbers are 7024, 8264, 9504 and 10744, giving four entries. The step is the
+     * smallest of the four string-building methods, so the result is the longest: the highest int
+     * limit gives 1731845 entries.
      */
     public String buildIndexedString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7024; i < limit + 10814; i += 1240) {
-            sb += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sb += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Long sum, so the bound cannot wrap.
+        String sb = joinSteps(7024, limit + 10814L, 1240);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -416,15 +411,13 @@
 
     /**
      * Steps by 8656 from 7649 up to limit + 10972. With a limit of 1000 the bound is 11972, so
-     * only 7649 is appended before 16305 ends the loop.
+     * only 7649 is appended, because the next number, 16305, is too large. The highest int limit
+     * gives 248093 entries.
      */
     public String buildSequence() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7649; i < limit + 10972; i += 8656) {
-            sb += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sb += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Long sum, so the bound cannot wrap.
+        String sb = joinSteps(7649, limit + 10972L, 8656);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -447,15 +440,12 @@
 
     /**
      * Steps by 7170 from 8607 up to limit + 13330. With a limit of 1000 only 8607 fits, because
-     * the next value, 15777, exceeds 14330.
+     * the next value, 15777, exceeds 14330. The highest int limit gives 299511 entries.
      */
     public String buildIndexString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8607; i < limit + 13330; i += 7170) {
-            sb += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sb += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Long sum, so the bound cannot wrap.
+        String sb = joinSteps(8607, limit + 13330L, 7170);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -561,6 +551,24 @@
     }
 
     /**
+     * Returns a decoded prefix, then every number from start up to, but not including, bound in
+     * steps of step, each followed by a decoded suffix, then a decoded tail. When bound is not
+     * above start, only the prefix and the tail remain. The bound is a long because callers add
+     * an offset to a hash code, and that sum can exceed Integer.MAX_VALUE.
+     */
+    private static String joinSteps(int start, long bound, int step) {
+        // A single builder keeps the cost in line with the length of the result.
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter has to be a long like the bound. An int would wrap to a negative number
+        // after its last step below Integer.MAX_VALUE and stay below the bound.
+        for (long i = start; i < bound; i += step) {
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return sb.toString();
+    }
+
+    /**
      * Runs when an intent is delivered to this existing instance. getIntent() keeps returning the
      * original intent, because setIntent is not called here.
      */
